The pub/sub service tells its observers about events in three places, and each place repeats the same pattern: lock the synchronized list, loop over it, and post one main-thread Runnable per observer. On top of that, the profile path looks up the incoming event name three times and then checks the result code against three separate conditions inside every posted Runnable. I'd like this consolidated into one way of notifying observers. Nothing observable should change: which callbacks fire for which frames, their order, their thread, and the locking all stay the same. Future observer types should not need the pattern copied again.

The service keeps two kinds of observers: connection observers, which get onPubSubConnected and onPubSubDisconnected, and profile observers, which get onEmailVerfied, onProfileUpdate and onAccountDeleted. Both lists are Collections.synchronizedCollection wrappers, so iterating them needs the list's own monitor. Three methods notify observers today: sendObserversOnTalking, sendObserversOnDisconnected and processUserUpdateMessage. Each one opens a synchronized block on its list, loops with a final local, and posts an anonymous Runnable to mainLooper that makes a single call. The two connection methods are identical apart from the method they call on the observer.

processUserUpdateMessage adds its own clumsiness on top of that. It takes an int code and an Object payload. Every caller passes null for the payload, and the body never reads it. Inside each posted Runnable, three independent ifs compare the code against WHAT_PROFILE_VERIFY, WHAT_PROFILE_UPDATE and WHAT_ACCOUNT_DELETED. The codes are distinct, so at most one branch can match, but nothing in the structure makes that clear.

The caller in onMessage has the same shape one level up. After it has checked that the outer event is "message" and that there is a data object, it calls jobData.getString("event") three times, once for each candidate name, and each call sits in its own if. The value cannot change between reads, so the second and third lookups are pure repetition.

I want one private generic helper, postToObservers, that takes a collection and a small callback. It synchronizes on the collection, iterates, and posts one Runnable per observer that invokes the callback with that observer. Alongside it I need a private interface ObserverCall<T> with a single call(T observer) method. With those in place, each notify method reduces to saying which list and which callback. The lock-then-post pattern exists once, and so does the comment explaining why the lock is held.

The code itself suggests a lighter alternative: fold the two connection methods into one method with a boolean flag. That would leave processUserUpdateMessage still carrying its own copy of the loop, and a boolean does not scale to the three profile callbacks. A generic helper covers both observer types with the same code. I am also not using lambdas. The file consistently uses anonymous classes for Runnables and listeners, and I don't want to depend on the build's lambda support for a refactor, so ObserverCall is implemented with anonymous classes as well.

processUserUpdateMessage keeps its name, because the comment on the WHAT_PROFILE_* constants says those values are passed only to processUserUpdateMessage and never to the background handler, and that comment should stay true. The method is private and the payload argument is dead, so I drop it and mark message as final. The three ifs become a switch on message inside the callback. The WHAT_PROFILE_* values are private static final ints, so they are valid case labels. Because message is captured and the switch runs inside the callback, the check still happens on the main thread when the posted Runnable runs, not when the frame is parsed, which is what the current code does.

In onMessage, I read the event name into a local once and chain the comparisons with else-if. I keep equalsIgnoreCase, so casing is handled exactly as before. Exception behaviour also stays the same. Today, a data object without an event field throws a JSONException on the first getString, and the surrounding catch prints it and drops the frame. The new single read throws in the same situation and lands in the same catch.

Here is an example. Take a frame with event "message" and data {event: "profile_updated"}. Today the first getString returns "profile_updated", the user_verified comparison fails, the second read matches, processUserUpdateMessage(WHAT_PROFILE_UPDATE, null) runs, and the third read fails its comparison. For two registered profile observers A and B, two Runnables are posted in list order, each walks all three ifs, and A.onProfileUpdate and then B.onProfileUpdate run on the main thread. After the change, the event is read once, the second branch matches, processUserUpdateMessage(WHAT_PROFILE_UPDATE) calls postToObservers, two Runnables are posted in the same order under the same lock, and each one's switch reaches onProfileUpdate. Same callbacks, same thread, same order.

A second example is data {event: "ping"}. Today there are three getString calls, no match and no notification. After the change there is one getString call, no branch matches and there is still no notification. A data object with no event field gives one JSONException before the change and one after, and it is caught in both cases.

For the connection side, onOpen calls sendObserversOnTalking only when mWebSocket was null before the open. onFailure calls sendObserversOnDisconnected only while socketClient is non-null. Both method names and their call sites stay as they are, and only their bodies change to use the helper. The ProfilePubsubListener service implements IProfileUpdate and registers through the binder. Neither the binder methods nor the public interfaces change, so it keeps compiling and receives exactly the callbacks it receives now.

The lock is still held by the thread that iterates, and the observer calls still run later on the main thread, after the helper returns. A callback that adds or removes an observer therefore cannot deadlock against the iteration, the same as today. The callback object passed to the helper is final, and each Runnable captures both it and the current observer, so there is no shared mutable state between the posted Runnables.

One comment depends on this pattern: the one on the observer list fields, which says the notify methods hold the list lock while iterating. I will point it at the shared helper so it stays accurate. The comment that explained the per-observer Runnables inside processUserUpdateMessage moves onto the helper, because that is now where the behaviour lives. The comment about at most one callback running per message stays, placed next to the switch.

A test should register two profile observers and feed onMessage the three recognised event names, an unrecognised name, and a data object without an event field. After draining the main looper, each recognised frame should produce exactly one matching callback per observer, in registration order, and the other frames should produce none. A second test should register a connection observer, trigger onOpen with no recorded socket and then onFailure with a client present, and check that onPubSubConnected and onPubSubDisconnected each arrive exactly once.

@@ -69,7 +69,7 @@
     private Handler mainLooper;
     /**
      * Both observer lists are synchronized wrappers created in onCreate; iterating them requires
-     * holding the list's own lock, as the notify methods do.
+     * holding the list's own lock, as postToObservers does for every notification.
      */
     private Collection<IConnectionInterface> connectionObservers;
     private Collection<IProfileUpdate> profileUpdateObservers;
@@ -199,6 +199,13 @@
         void onEmailVerfied();
         void onProfileUpdate();
         void onAccountDeleted();
+    }
+
+    /**
+     * One observer callback, run for each observer on the main thread.
+     */
+    private interface ObserverCall<T> {
+        void call(T observer);
     }
 
     @Override
@@ -453,35 +460,25 @@
         }
     }
 
-    private void processUserUpdateMessage(int message, Object payload)
+    private void processUserUpdateMessage(final int message)
     {
-        // Holds the list lock while iterating, as a synchronized collection requires. Each
-        // observer gets its own Runnable on the main thread, so the callbacks run after this
-        // method returns.
-        synchronized (profileUpdateObservers) {
-            for (final IProfileUpdate thisObserver : profileUpdateObservers) {
-                mainLooper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The three checks are independent, but the codes are distinct, so at most
-                        // one callback runs per message.
-                        if(message == WHAT_PROFILE_VERIFY)
-                        {
-                            thisObserver.onEmailVerfied();
-                        }
-                        if(message == WHAT_PROFILE_UPDATE)
-                        {
-                            thisObserver.onProfileUpdate();
-                        }
-                        if (message == WHAT_ACCOUNT_DELETED)
-                        {
-                            thisObserver.onAccountDeleted();
-                        }
-                    }
-                });
-            }
-        }
-
+        postToObservers(profileUpdateObservers, new ObserverCall<IProfileUpdate>() {
+            @Override
+            public void call(IProfileUpdate observer) {
+                // The codes are distinct, so at most one callback runs per message.
+                switch (message) {
+                    case WHAT_PROFILE_VERIFY:
+                        observer.onEmailVerfied();
+                        break;
+                    case WHAT_PROFILE_UPDATE:
+                        observer.onProfileUpdate();
+                        break;
+                    case WHAT_ACCOUNT_DELETED:
+                        observer.onAccountDeleted();
+                        break;
+                }
+            }
+        });
     }
 
     WebSocketListener mWebSocketListener = new WebSocketListener() {
@@ -530,17 +527,16 @@
                         // Example: a frame with event message and data {event: profile_updated}
                         // calls onProfileUpdate on each profile observer. A data object without an
                         // event field throws and is caught below.
-                        if (jobData.getString("event").equalsIgnoreCase("user_verified")) {
+                        String event = jobData.getString("event");
+                        if (event.equalsIgnoreCase("user_verified")) {
                             //email verified
-                            processUserUpdateMessage(WHAT_PROFILE_VERIFY, null);
-                        }
-                        if (jobData.getString("event").equalsIgnoreCase("profile_updated")) {
+                            processUserUpdateMessage(WHAT_PROFILE_VERIFY);
+                        } else if (event.equalsIgnoreCase("profile_updated")) {
                             //profile updated
-                            processUserUpdateMessage(WHAT_PROFILE_UPDATE, null);
-                        }
-                        if (jobData.getString("event").equalsIgnoreCase("account_deleted")) {
+                            processUserUpdateMessage(WHAT_PROFILE_UPDATE);
+                        } else if (event.equalsIgnoreCase("account_deleted")) {
                             //deleted account
-                            processUserUpdateMessage(WHAT_ACCOUNT_DELETED, null);
+                            processUserUpdateMessage(WHAT_ACCOUNT_DELETED);
                         }
 
                     }
@@ -709,32 +705,38 @@
 
 
     private void sendObserversOnTalking() {
-        // Calls onPubSubConnected for each observer, posted to the main thread while the list lock
-        // is held.
-        synchronized (connectionObservers) {
-            for (final IConnectionInterface thisObserver : connectionObservers) {
+        // Calls onPubSubConnected for each observer on the main thread.
+        postToObservers(connectionObservers, new ObserverCall<IConnectionInterface>() {
+            @Override
+            public void call(IConnectionInterface observer) {
+                observer.onPubSubConnected();
+            }
+        });
+    }
+
+    private void sendObserversOnDisconnected() {
+        postToObservers(connectionObservers, new ObserverCall<IConnectionInterface>() {
+            @Override
+            public void call(IConnectionInterface observer) {
+                observer.onPubSubDisconnected();
+            }
+        });
+    }
+
+    /**
+     * Holds the list lock while iterating, as a synchronized collection requires. Each observer
+     * gets its own Runnable on the main thread, so the callbacks run after this method returns.
+     */
+    private <T> void postToObservers(Collection<T> observers, final ObserverCall<T> call) {
+        synchronized (observers) {
+            for (final T thisObserver : observers) {
                 mainLooper.post(new Runnable() {
                     @Override
                     public void run() {
-                        thisObserver.onPubSubConnected();
-
+                        call.call(thisObserver);
                     }
                 });
             }
         }
     }
-
-    private void sendObserversOnDisconnected() {
-        synchronized (connectionObservers) {
-            for (final IConnectionInterface thisObserver : connectionObservers) {
-                mainLooper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        thisObserver.onPubSubDisconnected();
-
-                    }
-                });
-            }
-        }
-    }
 }
